The review list shows every photo a review has in its horizontal strip, so a review with many pictures produces a long row of thumbnails that crowds the list. The screens using this list should be able to cap how many thumbnails a row shows. Tapping any shown thumbnail should still open the pager with all of that review's photos. Without a cap set, rows should look exactly as they do today.

When a review has images, the bind code splits the images string on spaces into picList. It then inflates one layout_imageview_review child per entry and adds every child to item_container_linear. Nothing bounds that loop, so the number of thumbnails in a row is simply the number of entries in the string. Each thumbnail's click listener already passes the whole picList to PhotoPagerActivity together with its own finalIndex. Because of that, the full set of photos is reachable from any single thumbnail, and a row does not need to show them all.

The natural fix is an option on the adapter: a maximum number of thumbnails per row, held in a field and set through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. A value of 0 or less means no limit, and the field starts at 0, so GCFrag and SHOP_HOMEDFrag keep today's behaviour until they opt in. I could trim picList itself, but that would also shrink the list handed to the pager, and the pager should still page through every photo. Instead the loop stops inflating once index reaches the limit. picList stays whole, and the index each listener captures still points at the right photo.

The check goes at the top of the loop, before anything is inflated. index counts the children added so far, so comparing index >= maxPicCount gives exactly maxPicCount thumbnails. Thumbnails that are not shown cost nothing, and there is no Glide load for them. The strip's visibility logic does not change. A null, empty or "[]" images value still hides item_container_rl before the loop is reached. removeAllViews still runs first, so a recycled row that showed more photos under an earlier limit does not keep its extras. Empty entries from doubled spaces still count as photos, as they do now, and they use up part of the limit. Negative values get the same treatment as 0 so a careless caller cannot hide every photo by accident.

Take the images string "u1 u2 u3 u4". With no limit it gives four thumbnails today, and it still gives four with the new code. With a limit of 3 it gives three thumbnails for u1, u2 and u3. Tapping the third one starts the pager with current_item 2 and photos holding all four URLs. With a limit of 5 and the same string, all four show, because the loop ends before index reaches the limit.

A test should bind a review with four images under limits of 0, 3 and 5 and count the children of item_container_linear: 4, 3 and 4. It should also check that the intent from the last shown thumbnail carries the full four-item photos list and the expected current_item.

@@ -44,6 +44,18 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // 0 or less means every photo of a review is shown in its strip.
+    private int maxPicCount = 0;
+
+    /**
+     * Limits how many photos each review shows in its strip; 0 or less shows all of them.
+     * Tapping a shown photo still opens the pager with every photo of that review.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +182,11 @@
             Collections.addAll(picList, picStrings);
             int index = 0;
             for (String s : picList) {
+                // Stop once the configured number of photos is shown; picList stays whole so the
+                // pager still receives every photo.
+                if (maxPicCount > 0 && index >= maxPicCount) {
+                    break;
+                }
                 final View child = View.inflate(mContext, R.layout.layout_imageview_review, null);
                 final ImageView mIv = (ImageView) child.findViewById(R.id.phote_Iv);
                 Glide.with(mContext).load(s).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(mIv);
